When a lazily linked call site or handle cannot be linked, the resulting error says almost nothing. A call site of the wrong type, or a bootstrap result that is no call site, ends in an exception without any message, and so does an unsuitable constant bootstrap. Make every linkage failure say what was being linked, which type was requested and what turned up instead. Also let a remembered failure show where each cell first met it. Error classes, causes and the reuse of one remembered error object must stay as they are; message texts and suppressed entries may change.

The linkage helper turns failures into errors of the right class, but it throws away most of what it knows at that moment. In site, a result that is not a CallSite leads to a ClassCastException built without a message, and a call site with a different target type leads to a WrongMethodTypeException built without one. Both then pass through the catch for Throwable, which wraps them in a BootstrapMethodError carrying only the cause.

Take a request for (int,long)String where the bootstrap returns a call site whose target is (int)String. Today the BootstrapMethodError has the message java.lang.invoke.WrongMethodTypeException and nothing more, because that constructor uses the cause's own text and the cause has none. Both types are in hand at the comparison, yet neither reaches the reader. I want the message to read "Cannot link call site of type (int,long)String: java.lang.invoke.WrongMethodTypeException: bootstrap made a call site of type (int)String".

The second example is a bootstrap that returns null. The instanceof test is false for null, so today it ends as a bare ClassCastException inside the wrapper, exactly like a result of some unrelated class. With the new text the cause says "bootstrap made null instead of a call site", and for a String result it says java.lang.String in the same position. Those are different mistakes, and whoever reads the trace should be able to tell them apart at once.

The constant method has the same gap in a slightly different form. It rejects a bootstrap with fewer than two parameters, or with a first parameter that is not a Lookup, by throwing a BootstrapMethodError with no text at all. The handle's type explains the refusal completely, so I put it into the message next to the requested type. The test itself keeps its meaning: I only state it the other way round, so that the refusal comes first and the useful work follows.

The reflective path needs a little more care. When the exception has a LinkageError as its cause, failure returns that cause untouched, so anything the reflective exception knew is dropped. I expect a failed method handle lookup to take this branch quite often, because the runtime probably records its own resolution error as the cause. Improving only the freshly built errors would therefore leave the more likely case as terse as it is now.

I cannot change the message of an existing error, and wrapping it would alter the class and the identity of what gets thrown. A suppressed entry avoids both problems: the same object travels on, and its printed trace gains a line saying what was being linked. That is why a small helper attaches a note and hands the error back, instead of building a new error around it.

For errors that failure builds itself, the text goes straight into the message. A NoSuchMethodException with message x and no cause gives a NoSuchMethodError with message x today. Afterwards the message is "Cannot link bootstrap handle of type (Lookup,String,MethodType)Object: java.lang.NoSuchMethodException: x". I use the exception's full text rather than getMessage, so that an exception without a message still names its class instead of printing null.

While I am in failure I also turn the series of overwriting ifs into one chain. The present lines always create an IncompatibleClassChangeError and then discard it when a closer class fits. The three exception classes tested are siblings, so no exception can match two of the tests, and a chain with a final default picks the same error class in every case. The initCause line stays, so the cause is chosen by the same rule as before.

The remembered failures are the remaining blind spot. The keep method stores an error in a cell, and an error object carries the stack trace of the place where it was created. If the bootstrap handle fails once, the same object is probably stored again by each of the decrypt wrappers that needs it, since they appear to cache any LinkageError they catch. A reader looking at the fifth wrapper's failure would then see only the first one's trace.

I considered throwing a fresh error on each access, but that would need a way to copy arbitrary LinkageError subclasses, and it would break the guarantee that a cell keeps repeating one object. Adding a note on every access is no better, because the suppressed list would grow without limit. Noting it in keep, and only when compareAndSet succeeds, gives at most one such note per cell, with a stack trace pointing at that cell's first failed attempt.

There is a small race to accept. The error becomes reachable through the cell before the note is attached, so another thread might print it a moment too early and miss one line. Attaching the note first would close that window but would leave notes from threads that lost the race, claiming a cell that holds someone else's result. The missing line is the lesser harm, and addSuppressed is itself safe to call from several threads. An error created with suppression disabled simply ignores the note, which is harmless too.

The message for a failed bootstrap call has to mention the requested type, which both methods expect as the third argument. If somebody passes fewer arguments, reading that position inside the catch block would raise a second exception and hide the first. The helper that produces the text therefore checks the length and says unknown when there is nothing to print. The normal path still reads position two directly, so a short argument array ends as a BootstrapMethodError as it does now.

Errors thrown by a bootstrap keep passing through unwrapped. It would be tempting to annotate those as well, but they include things like OutOfMemoryError, where extra allocation is unwelcome, and that catch block is there precisely to leave them alone. Linkage errors among them still get their cell note if they are later kept. The plugin's bootstrap creates this handler with a plain constructor call, and nothing about that call or its result is affected.

A test should drive the linkage helper with small handles of its own: one returning null, one returning a String, and one returning a call site of a different type. For each it should pin the BootstrapMethodError, the class of its cause, and both type names in the text. For failure it should check that a LinkageError cause comes back as the same object with one suppressed entry, and that each reflective exception still maps to its error class. Storing one error in two cells should add exactly two notes, and a second keep on a filled cell should add none.

@@ -403,7 +403,8 @@
             } catch (ReflectiveOperationException error) {
                 // Reflective failures become the matching LinkageError so they can be cached and
                 // rethrown like linkage errors.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
+                linked = CallSiteLinkage.keep(
+                        1, null, CallSiteLinkage.failure("bootstrap handle of type " + bootstrapType(), error));
             } catch (LinkageError error) {
                 linked = CallSiteLinkage.keep(1, null, error);
             }
@@ -622,7 +623,14 @@
             // compareAndSet keeps whichever result arrives first. A thread that loses the race
             // drops its own result and returns the winner's, so all callers share one call site or
             // one error.
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
+            if (stored && error != null) {
+                // One error object can end up in several cells, but its stack trace shows only
+                // where it was created. The note adds the place where this cell first met it; only
+                // the winning thread writes it, so there is at most one per cell.
+                noted(error, "Cell " + cell + " first failed to link here");
+            }
+
             return cells.get(cell);
         }
 
@@ -639,21 +647,24 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
-                if (made instanceof CallSite) {
-                    // arguments[2] is the requested MethodType; a call site whose target has any
-                    // other type is rejected before it can be cached.
-                    if (((CallSite)made).getTarget().type().equals(arguments[2])) {
-                        return made;
-                    } else {
-                        throw new WrongMethodTypeException();
-                    }
-                } else {
-                    throw new ClassCastException();
+                if (!(made instanceof CallSite)) {
+                    // A null result lands here as well and is named as null.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap made " + found + " instead of a call site");
                 }
+
+                // arguments[2] is the requested MethodType; a call site whose target has any
+                // other type is rejected before it can be cached.
+                MethodType type = ((CallSite)made).getTarget().type();
+                if (!type.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap made a call site of type " + type);
+                }
+
+                return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(explain("call site of type " + requested(arguments), thrown), thrown);
             }
         }
 
@@ -662,36 +673,38 @@
                 // Requires a bootstrap with at least two parameters whose first is a Lookup. The
                 // result goes through an identity handle for the class in arguments[2], which
                 // casts it to that class or unboxes it for a primitive.
-                if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
-                    return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-                } else {
-                    throw new BootstrapMethodError();
+                MethodType shape = bootstrap.type();
+                if (shape.parameterCount() < 2 || shape.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Cannot link constant of type " + requested(arguments)
+                            + ": bootstrap of type " + shape + " does not take a Lookup and at least one more parameter");
                 }
+
+                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException thrown) {
-            // A LinkageError cause is returned as is rather than wrapped again.
+                throw new BootstrapMethodError(explain("constant of type " + requested(arguments), thrown), thrown);
+            }
+        }
+
+        static LinkageError failure(String wanted, ReflectiveOperationException thrown) {
+            String text = explain(wanted, thrown);
+            // A LinkageError cause is returned as the same object rather than wrapped again. Its
+            // message is fixed, so the explanation travels with it as a note.
             if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError)thrown.getCause();
+                return noted((LinkageError)thrown.getCause(), text);
             } else {
-                // The default is IncompatibleClassChangeError; the later instanceof tests replace
-                // it with a closer match, such as NoSuchMethodError for NoSuchMethodException.
-                LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+                // Each exception maps to its closest error, such as NoSuchMethodError for
+                // NoSuchMethodException; the default is IncompatibleClassChangeError.
+                LinkageError error;
                 if (thrown instanceof IllegalAccessException) {
-                    error = new IllegalAccessError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchMethodException) {
-                    error = new NoSuchMethodError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchFieldException) {
-                    error = new NoSuchFieldError(thrown.getMessage());
+                    error = new IllegalAccessError(text);
+                } else if (thrown instanceof NoSuchMethodException) {
+                    error = new NoSuchMethodError(text);
+                } else if (thrown instanceof NoSuchFieldException) {
+                    error = new NoSuchFieldError(text);
+                } else {
+                    error = new IncompatibleClassChangeError(text);
                 }
 
                 // The cause is the exception's own cause when it has one, otherwise the exception
@@ -708,6 +721,31 @@
         static <T extends Throwable> RuntimeException pass(final Throwable thrown) throws T {
             throw (T)thrown;
         }
+
+        /**
+         * Message shared by all linkage failures: what was being linked, then the full text of
+         * the exception that stopped it.
+         */
+        private static String explain(String wanted, Throwable thrown) {
+            return "Cannot link " + wanted + ": " + thrown;
+        }
+
+        /**
+         * The requested type as text. Used while reporting a failure, so too few arguments must
+         * not raise a second exception here.
+         */
+        private static String requested(Object[] arguments) {
+            return arguments.length > 2 ? String.valueOf(arguments[2]) : "unknown";
+        }
+
+        /**
+         * Attaches a suppressed entry to the error and returns the same object, leaving its class,
+         * message and cause alone.
+         */
+        private static LinkageError noted(LinkageError error, String text) {
+            error.addSuppressed(new LinkageError(text));
+            return error;
+        }
     }
 
 }
